The outline of TextOutlineView has one fixed colour for the life of the view. The fill follows the pressed and disabled colours of its text colour, but an outlineColor that points to a colour state list is flattened to its default colour, and no code can change the outline after inflation. A disabled or pressed label therefore keeps its normal outline around a changed fill. The outline should follow the view's state as the fill does, and setOutlineColor should accept either a plain colour or a state list at runtime. Layouts using a plain colour, or none, must look the same.

The outline colour is held as a plain Int that starts as Color.BLACK and is filled from the outlineColor attribute with typedArray.getColor. That call accepts a reference to a colour state list, but it returns only the list's default colour, so the other entries are lost at inflation. When drawing, the stroke pass hands that Int to setTextColor. The fill is treated better: the whole textColors list is saved around the stroke pass precisely so that pressed and disabled colours come back. The two halves of the same glyph therefore disagree as soon as the view changes state.

Take a selector whose disabled entry is #FF888888 and whose default entry is #FFFF0000. Today getColor yields #FFFF0000, and a disabled view still gets a red stroke, even if its fill has turned grey. Once the list is kept and resolved against the drawable state, the disabled view gets #FF888888 and goes back to #FFFF0000 when enabled. With a plain #FF00FF00, getColorStateList wraps the value in a single-colour list and every state resolves to the same green as now. With the attribute unset it returns null, and the elvis fallback keeps the black list.

So I store the outline as a ColorStateList and keep the colour resolved for the current state beside it. The simplest variant would be to pass the list straight to setTextColor in the stroke pass and let TextView resolve it. That paints the right colour whenever a draw happens, but nothing guarantees a draw. If the text colour is a single value and only the outline has states, TextView has no reason of its own to repaint when the view is pressed. I need to notice the change in any case, and comparing resolved colours tells me exactly when a repaint is worthwhile.

The hook for that is drawableStateChanged. It calls super first and then updateOutlineColor, which resolves the list with getColorForState and calls invalidate only when the result differs from currentOutlineColor. A press on a view whose outline is one colour adds no extra invalidation. This does not collide with the drawingOutline block: that flag is raised in the stroke pass so that the colour swap does not schedule another frame, while a state change arrives outside of drawing and should go through to super.invalidate.

There is one trap in construction order. The framework constructors can call drawableStateChanged before this class has run its own property initialisers, and at that moment outlineColors is still null on the JVM despite its non-null Kotlin type. Touching it would crash during inflation. The outlineSize field is a primitive and reads as 0f then, so checking outlineSize > 0f first both skips views with no outline and keeps the early call away from the list. Because the condition looks like a mere optimisation, it gets a comment. After the attributes have been read, init resolves the colour once for the state the view already has, which covers a view that is inflated disabled.

For changes from code I add setOutlineColor in two forms, mirroring setTextColor: one takes an Int and wraps it with ColorStateList.valueOf, the other takes a list. Both end in updateOutlineColor, so a new colour is resolved for the current state at once and repainted if it differs. ItemTrendingDetailBinding already exposes btnPlayGame as a TextOutlineView, so code holding that binding can call the setter directly. I rename the backing property to outlineColors so that it reads as the list it now is; it is private, so no caller depends on the old name.

I leave the outline size and the shadow alone. The shadow colour stays a single value and is still cast from the stroke; making it stateful as well would be a separate decision. The stroke pass itself only swaps which Int it passes to setTextColor, so the save and restore of the fill colours works as before. The file header and the class comment both describe the stroke as drawn in outlineColor, so they should now mention the view state.

The tests worth having are few. Inflate with a selector, disable the view, draw into a bitmap and check the stroke pixels, then enable it and check again. Use a single text colour in that case, since it is the one where only the outline changes colour. Inflate another view with android:enabled set to false to pin both the initial resolution and the safe construction order.

Further cases should cover a plain colour and an absent attribute, expecting that colour and black in every state, and a call to setOutlineColor with a list while the view is disabled, expecting the disabled entry immediately. It is also worth checking that the outlineColor attribute is declared with a format that admits colour resources; it probably is, since it is read as a colour today.

@@ -1,6 +1,7 @@
 /*
  * When outlineSize is positive, the text is drawn twice per frame. The first pass draws a stroke
- * in outlineColor with the shadow layer from the android:shadow* attributes, and the second is the
+ * in the outlineColor entry for the current view state, with the shadow layer from the
+ * android:shadow* attributes, and the second is the
  * normal TextView pass. The text colour is swapped for the stroke and then put back, and
  * drawingOutline blocks the invalidate calls that the swap causes. With outlineSize 0, only the
  * normal pass runs.
@@ -8,6 +9,7 @@
 package com.example.baseproject.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,14 +19,19 @@
 
 /**
  * A TextView whose text gets an outline of outlineSize in outlineColor; the android:shadow*
- * attributes cast their shadow from the outline only, under a clean fill.
+ * attributes cast their shadow from the outline only, under a clean fill. outlineColor may be a
+ * colour state list, in which case the outline follows the pressed, disabled and other states of
+ * the view just as the text colour does.
  */
 class TextOutlineView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
-    private var outlineColor = Color.BLACK
+    private var outlineColors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+
+    // The entry of outlineColors that matches the current drawable state.
+    private var currentOutlineColor = Color.BLACK
     private var outlineSize = 0f
     private var outlineShadowColor = Color.TRANSPARENT
     private var outlineShadowDx = 0f
@@ -40,10 +47,32 @@
         outlineShadowDx = typedArray.getFloat(R.styleable.TextOutlineView_android_shadowDx, 0f)
         outlineShadowDy = typedArray.getFloat(R.styleable.TextOutlineView_android_shadowDy, 0f)
         outlineShadowRadius = typedArray.getFloat(R.styleable.TextOutlineView_android_shadowRadius, 0f)
-        outlineColor = typedArray.getColor(R.styleable.TextOutlineView_outlineColor, outlineColor)
+        // A plain colour comes back as a list with that one colour, an unset attribute as null.
+        outlineColors = typedArray.getColorStateList(R.styleable.TextOutlineView_outlineColor) ?: outlineColors
         // getDimension converts units to pixels, so 2dp becomes 6f on a screen with density 3.0.
         outlineSize = typedArray.getDimension(R.styleable.TextOutlineView_outlineSize, 0f)
         typedArray.recycle()
+        // The view may already be disabled by its attributes, so the default entry is not enough.
+        updateOutlineColor()
+    }
+
+    /** Gives the outline the same color in every state of the view. */
+    fun setOutlineColor(color: Int) {
+        setOutlineColor(ColorStateList.valueOf(color))
+    }
+
+    /** Gives the outline the entry of colors that matches the state of the view. */
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColors = colors
+        updateOutlineColor()
+    }
+
+    private fun updateOutlineColor() {
+        val color = outlineColors.getColorForState(drawableState, outlineColors.defaultColor)
+        if (color != currentOutlineColor) {
+            currentOutlineColor = color
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,7 +82,7 @@
             val textColors = textColors
             // setTextColor invalidates; drawingOutline keeps that from scheduling another frame.
             drawingOutline = true
-            setTextColor(outlineColor)
+            setTextColor(currentOutlineColor)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = outlineSize
             paint.strokeJoin = Paint.Join.ROUND
@@ -69,6 +98,13 @@
         super.onDraw(canvas)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The super constructors can call this before outlineColors is set. outlineSize is still 0
+        // then, so this check must come before any use of the list.
+        if (outlineSize > 0f) updateOutlineColor()
+    }
+
     override fun invalidate() {
         if (!drawingOutline) super.invalidate()
     }
